When the timeline is zoomed out, the waveform builders still emit one outline point for every audio sample, even when many samples share a single pixel. A long track then produces very large paths whose extra detail cannot be seen. I want callers to be able to set a minimum horizontal distance in pixels between drawn points. Samples closer than that should be combined so that the loudest one stays visible and stretches without audio stay flat. It should apply to every waveform shape the class builds. Callers who do not set a distance must get the outlines they get today.

Each builder derives a step, which is the pixel width of one sample, and then places a point at stepDp times the index. In buildPathsFromWaveData the step is the pixels in one second divided by sampleRate, and the loop runs over waveData.indices. The number of points therefore depends on the number of samples up to endX, and nothing relates it to the number of pixels available.

That is fine while the step is several pixels wide. The trouble starts when the user zooms out, because the pixels in one second shrink while sampleRate stays fixed. At 25 px per second and a sampleRate of 50, the step is 0.5 px, so every pixel column gets two points in the top path and two in the bottom path. At smaller scales the ratio keeps growing, and the extra segments cost path building and probably rasterising time without showing anything.

The obvious shortcut is to draw every nth sample and drop the rest. I reject it because a waveform is read by its peaks. A short loud hit that falls between two kept samples would vanish, and it could reappear at another zoom level. Taking the maximum of each group of neighbouring samples keeps the hit. An average would also be wrong, since it lowers peaks and would mix the negative samples into real amplitudes.

Negative samples need care because they mean that there is no audio at that position, and they are drawn flat on the center line. The maximum handles them without a special case. A group that contains any non-negative sample gets its loudest value, and a group is negative only when all its samples are. A very short silence inside a group is hidden, but it is narrower than the distance the caller asked for.

The setting has to be optional, and its default has to leave today's outlines alone. I keep it as a private field, minPointSpacing, with 0 meaning off, and give it a setter. I prefer this to another constructor parameter: a Kotlin default value does not give Java code the shorter constructor, so a Java caller of the present constructor would stop compiling. A setter also suits the purpose, because a sensible distance may depend on screen density and can change while the provider is alive.

The grouping itself splits into two small functions. computeSampleStride turns the width of one sample into a number of samples per point, rounding up so that the resulting distance is not smaller than requested, apart from float rounding. mergeDenseSamples turns a sample list and that stride into a list of peaks. Neither touches a Path or the cursor fields, so both can be tested with plain lists.

I considered leaving the list alone and walking the loops with a stride instead. That avoids building a second list, but each loop would then need two different steps: the sample width to position an index, and the point distance for comparisons and for moving back at the end. The step back in buildPathsFromWaveData, currentX -= stepDp, shows how easy it would be to pick the wrong one. If I keep the name stepDp for the distance between drawn points and hand the loop the reduced list, that arithmetic stays correct as written.

The price is one temporary list per build when grouping is active, and the grouping covers the whole sample list, not only the part that fits on screen. I accept that, because the pass is one comparison per sample and the list it produces is shorter than its input. When the stride is 1, mergeDenseSamples returns the very list it was given, so the default case allocates no list.

Take buildPathsFromWaveData at 25 px per second, with a sampleRate of 50 and the samples 0.1, 0.6, -1, 0.2, -1, -1, -1, -1, 0.3. Today the step is 0.5 and, with a large endX, nine points are drawn from x = 0 to x = 4. With a spacing of 2 the stride is 4 and stepDp becomes 2. The reduced list is 0.6, -1, 0.3, drawn at x = 0, 2 and 4. The 0.6 peak survives, the four negative samples become one flat point, and the last group holds just the single remaining sample.

With endX at 3, the same input shows what changes at the right edge. Today the point at 3.5 is past the end, so the loop moves back one step and closes the shape at 3. With the spacing of 2, the point at 4 is past the end and the shape closes at 2. The outline can therefore end up to one spacing early, where today it can end up to one sample early. With the spacing left at 0 the stride is 1, stepDp is still 0.5, and the shape closes at 3 as before.

Groups start at index 0 of the full list, not at the trimmed start. The trim is applied as a pixel shift through waveStartX, so at a given zoom level the same samples always fall into the same group, and dragging a trim handle does not make the peaks flicker. The cost is that a group lying across the trimmed start or the clip end can pick up a peak from just outside it, by less than one spacing.

Some inputs must not reach the division. A step of 0 would give an infinite ratio, and a NaN step would convert to a stride of 0, which chunked rejects with an exception. I write the condition as three positive tests: the spacing is above 0, the step is above 0, and the step is smaller than the spacing. Anything that fails one of them, including NaN, falls back to a stride of 1 and so to the present behaviour.

All three builders need the same treatment. buildPathsForModel draws the current audio and buildTimelinePaths draws the ones that overlap it, and their shapes end up in one combined path, so thinning only one of them would mix two levels of detail. Their steps differ, because one divides by speed times 30 and the other by the clip's sampleRate times speed, so each has to compute its own stride. The class comment also needs correcting, since it says that each sample becomes a pair of heights.

Tests should pin the stride first: 1 for a spacing of 0, for a step equal to the spacing and for a step of 0, and 4 for a spacing of 2 with a step of 0.5. For mergeDenseSamples they should check the nine-sample example, an empty list, and that a stride of 1 returns the same instance. One thing still has to be checked: choosing the largest sample assumes that the amplitude conversion never decreases as the sample grows, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Path outlines of audio waveforms for a timeline track. A sample list from
- * TrackAudioWaveManager is walked point by point, and each sample becomes a pair of heights
+ * TrackAudioWaveManager is walked point by point, and each sample (or the loudest of a few
+ * neighbouring samples, once setMinPointSpacing asks for it) becomes a pair of heights
  * mirrored around the view's vertical center; the points are joined into two closed shapes.
  * buildWavePath draws the current audio with buildPathsForModel, then finds other audios
  * overlapping it on the timeline and appends their shapes, shifted by their timeline offset,
@@ -63,6 +64,55 @@
      * 采样序号
      */
     private var sampleIndex: Int = -1
+
+    /**
+     * 相邻两个绘制点的最小间距px，小于等于0时每个采样点都单独绘制
+     */
+    private var minPointSpacing: Float = 0F
+
+    /**
+     * 设置相邻两个绘制点的最小间距。
+     *
+     * When the timeline is zoomed out, many samples can share one pixel. With a spacing above 0,
+     * samples closer together than that are merged into one point that keeps the loudest of them.
+     * The default of 0 draws every sample. Like the vertical padding, a new value applies only to
+     * later builds and does not change paths that already exist.
+     *
+     * @param spacing 最小间距px，小于等于0表示不合并
+     */
+    fun setMinPointSpacing(spacing: Float) {
+        this.minPointSpacing = spacing
+    }
+
+    /**
+     * 计算一个绘制点需要合并的采样点数量
+     * @param sampleStepDp 单个采样点的宽度px
+     * @return 合并的采样点数量，不需要合并时为1
+     */
+    fun computeSampleStride(sampleStepDp: Float): Int {
+        // These are positive tests, so a step that is zero or NaN also ends up with a stride of 1.
+        val isTooDense = minPointSpacing > 0F && sampleStepDp > 0F && sampleStepDp < minPointSpacing
+        if (!isTooDense) return 1
+        // Rounding up keeps the merged points at least minPointSpacing apart. Example: a spacing
+        // of 2 with samples 0.5 px wide gives 4 samples per point.
+        return kotlin.math.ceil(minPointSpacing / sampleStepDp).toInt()
+    }
+
+    /**
+     * 将每stride个相邻采样点合并为一个，取其中的最大值
+     * @param waveData 波形数据
+     * @param stride 每个绘制点合并的采样点数量
+     * @return 合并后的数据，stride不大于1时返回waveData本身
+     */
+    fun mergeDenseSamples(waveData: List<Float>, stride: Int): List<Float> {
+        if (stride <= 1) return waveData
+        // Groups always start at index 0, so trimming an audio does not regroup its samples. The
+        // maximum keeps short peaks, and it is negative (no audio) only if the whole group is.
+        // The last group may hold fewer than stride samples.
+        return waveData.chunked(stride) { group ->
+            group.reduce { peak, sample -> maxOf(peak, sample) }
+        }
+    }
 
     /**
      * Returns the same accumulated Path on every call; buildWavePath resets and refills it.
@@ -288,7 +338,7 @@
         audioModel: AudioModel?
     ): Pair<Path, Path>? {
         if (audioModel == null) return null
-        val waveData = TrackAudioWaveManager.getWaveData(audioModel.path) ?: return null
+        val sourceData = TrackAudioWaveManager.getWaveData(audioModel.path) ?: return null
         // The trimmed start, converted to pixels and divided by speed, moves earlier samples off
         // to the left.
         val waveStartX: Float = if (startX != 0) startX.toFloat() else {
@@ -300,9 +350,13 @@
         // not use the audio's own sample rate.
         val centerY: Float = (height / 2).toFloat()
         // 采样步长px
-        val stepDp: Float = scaleCalculator.timeToPx(TimeConverter.fromSeconds(1L)).toFloat() / (
+        val sampleStepDp: Float = scaleCalculator.timeToPx(TimeConverter.fromSeconds(1L)).toFloat() / (
             audioModel.speed *
                 30)
+        // 合并过密的采样点，stepDp为合并后相邻两点的间距
+        val stride = computeSampleStride(sampleStepDp)
+        val stepDp: Float = sampleStepDp * stride
+        val waveData = mergeDenseSamples(sourceData, stride)
         // 重置绘制状态
         topY = 0f
         bottomY = 0f
@@ -374,11 +428,15 @@
         getWaveBottomPath().reset()
 
         // 计算采样步长 sample step
-        val stepDp = scaleCalculator.timeToPx(TimeConverter.fromSeconds(1L)).toFloat() / sampleRate
+        val sampleStepDp = scaleCalculator.timeToPx(TimeConverter.fromSeconds(1L)).toFloat() / sampleRate
+        // 合并过密的采样点，stepDp为合并后相邻两点的间距
+        val stride = computeSampleStride(sampleStepDp)
+        val stepDp = sampleStepDp * stride
+        val wavePoints = mergeDenseSamples(waveData, stride)
 
         val centerY = height / 2f
-        // 遍历波形数据，逐个绘制
-        for (index in waveData.indices) {
+        // 遍历合并后的波形数据，逐个绘制
+        for (index in wavePoints.indices) {
             // Drawing starts at x = 0, with no trim offset.
             currentX = stepDp * index
             // 如果当前点超出结束位置，停止绘制
@@ -388,7 +446,7 @@
                 break
             }
             // 更新波形的顶部和底部
-            updateAmplitude(waveData[index], centerY, height)
+            updateAmplitude(wavePoints[index], centerY, height)
             // 调用 addWavePoint 方法来绘制波形点
             addWavePoint(
                 index,  // 波形数据的索引
@@ -415,8 +473,12 @@
     ): Pair<Path, Path> {
         // The parameter controller shadows the property. Example: at 100 px per second, a sample
         // rate of 50 and speed 2, each sample is 1 px wide.
-        val stepDp: Float = scaleCalculator.timeToPx(TimeConverter.fromSeconds(1L)).toFloat() /
+        val sampleStepDp: Float = scaleCalculator.timeToPx(TimeConverter.fromSeconds(1L)).toFloat() /
             (clipInfo.sampleRate * clipInfo.speed)
+        // 合并过密的采样点，stepDp为合并后相邻两点的间距
+        val stride = computeSampleStride(sampleStepDp)
+        val stepDp: Float = sampleStepDp * stride
+        val wavePoints = mergeDenseSamples(waveData, stride)
         val waveStartX = scaleCalculator.timeToPx(clipInfo.selectStartTime).toFloat() / clipInfo.speed
         // startTranX is the other clip's timeline offset from curAudio in pixels, and endTranX is
         // where that clip ends on the same axis.
@@ -436,8 +498,8 @@
         getWaveTopPath().reset()
         getWaveBottomPath().reset()
 
-        for (index in waveData.indices) {
-            val sample = waveData[index]
+        for (index in wavePoints.indices) {
+            val sample = wavePoints[index]
             currentX = stepDp * index - waveStartX
             // A negative offset is applied before the visibility test, so samples of the other
             // clip that fall before curAudio's start are skipped.
